When a report needs an answer from the listener (app selection, command requests, parameter requests), the thread handling it blocks until the listener answers or its timeout plus one second runs out. If the transaction is abandoned meanwhile, the application cannot end that wait, so the handling thread stays tied up to no purpose. Let the application call off whatever is waiting on a given listener, from any thread, and learn whether anything was called off. The terminal should then get the same reply as for an expired wait. Waits on other listeners, and reports nobody calls off, must behave as today.

All three waiting states follow the same pattern: a FutureTask wraps the listener call, a new single-thread executor runs it, and the handling thread sits in futureTask.get with a limit of timeout + 1 seconds. The FutureTask is a local variable in each case. Nothing outside the method can reach it, so only the listener answering, the listener failing, an interruption of the handling thread or the expiry can end the wait.

That is awkward because the timeout comes from the report and can be long. If the user backs out or the application drops the transaction, the application knows at once that no useful answer is coming, yet the handling thread keeps waiting. Interrupting that thread would work in a crude way, since InterruptedException is caught, but the application probably does not own the thread, and an interrupt arriving slightly late could hit unrelated work.

FutureTask already has the mechanism I want. Calling cancel(true) from another thread releases whoever is blocked in get and interrupts the thread running the listener. Two things are missing: a way to find the right task, and handling for the result. A cancelled task makes get throw CancellationException, which is unchecked and is not among the three exceptions caught at each wait. Without care, a cancellation would escape to the caller instead of producing a reply.

So I keep a small registry of the calls being waited on, and put the start, the wait and the deregistration into one private method, awaitAnswer, which all three states use. It turns CancellationException into a null answer. Null is already what each wait is left with when time runs out, so the code that follows needs no new branch, and the terminal gets a reply of a kind it already receives. Inventing a distinct cancelled reply would touch the protocol, and I have no reason to do that.

The public entry is cancelPending, and it takes the listener. The class is entirely static, so a single slot holding the latest task would go wrong as soon as two reports are handled at the same time: the second would overwrite the first. Cancelling everything would also be too blunt, because it would break off a wait belonging to some other listener. The listener is the one object the application surely holds, as it passes it in with the report, so it makes a natural key. I compare by identity, so a listener class with its own equals cannot cause a mix-up.

For the registry I choose CopyOnWriteArrayList over a map keyed by listener. The same listener can be waiting in two threads, and a map would keep only one of the two entries. The list is tiny, iterating over it while another thread adds or removes is safe, and it tolerates a null listener, which a ConcurrentHashMap key would not. Today a null listener only fails inside the task, and I don't want registration to make it fail earlier.

Order matters in awaitAnswer. The call is registered before the task is handed to the executor, so there is no moment when the listener is running but cannot be called off. If the cancellation lands between those two steps, the cancelled task never invokes the listener, and get throws CancellationException straight away. Deregistration sits in a finally block, so an answer, a failure, an expiry and an interruption all clear the entry, and no listener stays referenced once its wait is over.

Take a waitCmd report with a timeout of 30, abandoned after 5 seconds by an application whose listener is still blocked. Under the present lines the handling thread stays in get for the full 31 seconds, then logs a TimeoutException and leaves cmdArrayList null. With the new lines, cancelPending returns true at second 5, the listener's thread is interrupted, awaitAnswer returns null, and cmdArrayList is null 26 seconds sooner. No error is logged, only a debug line, since the application asked for this.

Take a setParamByClient report with a timeout of 60 where the listener answers after 2 seconds and cancelPending arrives just afterwards. The task is already complete, so cancel returns false, the answer is used as it is today, and the application sees false. The same false comes back when nothing is waiting at all. That makes the return value useful: true means that at least one wait was really broken off.

There are limits I accept. The interrupt is only a request: a listener that ignores it runs on in its own thread, although the handling thread is free immediately. That already applies to the cancel(true) after an expired waitCmd or selectApp. The parameter request does not cancel its task after expiry, and I leave that alone, since it is a separate question. TimeoutGuard also stays untouched: the two helpers reset it just before the wait, and cancelling does not reset it again. Whether an application wants to do something with the guard after calling off a transaction still has to be checked on its side.

For reports that nobody calls off, the limit remains timeout + 1, the three checked exceptions reach the same catch clauses because awaitAnswer declares and passes them on, and each call still gets its own executor. An exception thrown by the listener itself, even a CancellationException, arrives wrapped in an ExecutionException and so is logged as before. The comments at the waits have to mention the new way a null can arise, and the description at the top of the file should mention it too.

A test should use a listener that blocks on a latch, start handleReport in a second thread with a long timeout, wait until the listener is entered, then call cancelPending and check that it returns true, that the reply comes back promptly, and that the listener saw an interrupt. It should do this for each of the three states and compare the reply with the one from an expired wait. Two more cases are worth pinning down: cancelling with a different listener returns false and leaves the wait intact, and cancelling after a normal answer returns false.

@@ -5,7 +5,8 @@
  * helper methods. For app selection, command requests and parameter requests, the listener runs on
  * a fresh single-thread executor and is awaited for its timeout plus one second. Its answer is
  * wrapped in a ReportResponse that carries the matching status and is serialized to JSON.
- * TimeoutGuard is reset with the reported timeout around these waits.
+ * TimeoutGuard is reset with the reported timeout around these waits. Another thread can end them
+ * early with cancelPending, which leads to the same reply as an expired wait.
  */
 package com.tortebex.easylink.pos;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,56 @@
 import java.util.concurrent.TimeoutException;
 
 public class PosReportHandler {
+    // The listener calls being waited on right now, over all threads that handle reports.
+    private static final List<PendingCall> PENDING_CALLS = new CopyOnWriteArrayList<>();
+
+    private static final class PendingCall {
+        private final IReportStatusListener listener;
+        private final FutureTask<?> task;
+
+        private PendingCall(IReportStatusListener listener, FutureTask<?> task) {
+            this.listener = listener;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Calls off every wait for an answer from the given listener. The listener's thread is
+     * interrupted, and handleReport replies as if the wait had expired. It may be called from any
+     * thread. Returns true if at least one wait was called off, and false if none was pending.
+     */
+    public static boolean cancelPending(IReportStatusListener listener) {
+        boolean cancelled = false;
+        for (PendingCall call : PENDING_CALLS) {
+            if (call.listener == listener && call.task.cancel(true)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs the listener task on a new single-thread executor and waits for its answer for the
+     * timeout plus one second. Returns null if cancelPending calls the task off.
+     */
+    private static <T> T awaitAnswer(IReportStatusListener listener, FutureTask<T> task, int timeout)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Registered before the task starts, so a running listener can always be called off.
+        PendingCall call = new PendingCall(listener, task);
+        PENDING_CALLS.add(call);
+        try {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(task);
+            executor.shutdown();
+            return task.get(timeout + 1, TimeUnit.SECONDS);
+        } catch (CancellationException e) {
+            EasyLinkLog.debug("listener call cancelled");
+            return null;
+        } finally {
+            PENDING_CALLS.remove(call);
+        }
+    }
+
     /**
      * Builds the waitCmd reply. Each statusList entry becomes reported data, the listener chooses
      * the commands to run, and those commands go back inside a waitCmd response. If the listener
@@ -131,17 +184,12 @@
             });
             // The shared guard is reset to the same timeout just before the listener task starts.
             TimeoutGuard.reset(timeout);
-            // Each call makes a new single-thread executor and shuts it down once the task is queued.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(futureTask);
-            executor.shutdown();
-
             try {
                 // Waits one second longer than the timeout given to the listener; for example, a
                 // timeout of 30 gives a 31-second wait. On interruption, a listener exception or
                 // expiry, the error is logged, cmdArrayList stays null, and cancel(true)
-                // interrupts the listener thread.
-                cmdArrayList = futureTask.get(timeout + 1, TimeUnit.SECONDS);
+                // interrupts the listener thread. After cancelPending it is null as well.
+                cmdArrayList = awaitAnswer(listener, futureTask, timeout);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 EasyLinkLog.error(e);
                 futureTask.cancel(true);
@@ -193,16 +241,13 @@
             }
         });
         TimeoutGuard.reset(timeout);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(futureTask);
-        executor.shutdown();
 
         ArrayList<TLVDataObject> result = null;
 
         try {
-            // The same wait of timeout plus one second applies. On any failure, result stays null
-            // and the reply carries empty TLV strings.
-            result = futureTask.get(timeout + 1, TimeUnit.SECONDS);
+            // The same wait of timeout plus one second applies. On any failure or after
+            // cancelPending, result is null and the reply carries empty TLV strings.
+            result = awaitAnswer(listener, futureTask, timeout);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             EasyLinkLog.error(e);
         }
@@ -302,14 +347,11 @@
                         }
                     }
                 });
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(futureTask);
-                executor.shutdown();
                 AppSelectResponse rsp = null;
                 try {
                     // For example, a timeout of 60 waits up to 61 seconds before the task is
-                    // cancelled and rsp is left null.
-                    rsp = futureTask.get(timeout + 1, TimeUnit.SECONDS);
+                    // cancelled and rsp is left null. After cancelPending rsp is null at once.
+                    rsp = awaitAnswer(listener, futureTask, timeout);
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     EasyLinkLog.error(e);
                     futureTask.cancel(true);
